The consumers list on this step scrolls only vertically, but scrolling it is sluggish. The scroll pane relies on Swing's default increments, so when the inner panel does not supply its own step, each mouse wheel notch or arrow click moves the list only a few pixels. Paging jumps a full screen with no overlap, so the reader loses their place. The list should move a usable distance per wheel step by default. Paging should keep a strip of the previous page in view. Screens that need a different feel should be able to change the step.

Today the constructor builds the components, wires the listeners, hands the inner consumers panel a reference back to this frame, and turns off horizontal scrolling on jScrollPane1. Nothing in that sequence touches the vertical scroll bar. Whatever increments it has come straight from Swing's defaults. The viewport view is pNLParticipantesConsumidores1, which is probably an ordinary panel rather than something that implements Scrollable. In that case the scroll pane's own bar answers increment queries itself, and a bar with no explicit unit increment moves one pixel per unit.

The consequence shows up most with the mouse wheel. The standard scroll pane UI multiplies the unit increment by the wheel's scroll amount, which is usually three. One notch therefore moves the consumers list by about three pixels. For a list that fills a 389-pixel-high area, that is barely visible movement, and the user has to spin the wheel at length to get anywhere. Clicking the arrow buttons is worse still, at one pixel per click.

Paging has the opposite problem. When no block increment has been set and the view is not Scrollable, the scroll pane's bar pages by the full visible height. A click in the track jumps exactly one screen, and no row from the previous screen stays in view. With a list of consumers, the user loses the thread between pages.

I want one knob: the number of pixels the list moves per arrow click or wheel step. It gets a sensible default, and the page step derives from it. The default is a public constant of 16 pixels. With that, one wheel notch at the usual scroll amount moves 48 pixels instead of 3. The step lives in a private field initialised to that constant. Callers can read it through a getter and change it through a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive unit increment would freeze or reverse scrolling, and the screen should not end up in that state silently.

The page step becomes the visible height minus one unit step, so paging keeps one step's worth of the previous page on screen. The visible height is not known at construction time: the viewport has no size until the first layout runs. So the computation cannot be a one-off in the constructor. I put it in a private helper that sets the unit increment and recomputes the block increment from jScrollPane1.getViewport().getExtentSize().height. The constructor calls the helper once. A ComponentAdapter on the viewport calls it again from componentResized, so the page step follows the real height whenever the viewport is laid out or resized. The setter also calls the helper, so a change applies immediately.

Before the first layout the extent height is 0, and height minus step would be negative. The helper therefore takes the larger of the step and height minus step. At construction time the page step falls back to the plain step. After layout, the absolute constraints give the scroll pane 770 by 389. With the border set to null and horizontal scrolling off, the viewport should be about 389 high, giving a page step of 389 − 16 = 373 pixels. The same guard covers a caller who sets a step larger than half the visible height: with a step of 300 and a height of 389, height minus step would be 89, so the page step stays at 300 rather than being smaller than a single step.

I considered making the inner panel implement Scrollable and answer the increments itself. That would put scrolling policy into the consumers panel, which is the content, while the scroll pane belongs to this navigation frame. The frame already owns the scroll policy: it is where horizontal scrolling gets switched off. Keeping the vertical behaviour next to that line is consistent.

There is also a precedence question. Setting the increments explicitly on the bar overrides any answer a Scrollable view would give. Swing's scroll pane bar only delegates to the view while no increment has been set. So the behaviour is the same whether or not the consumers panel ever becomes Scrollable.

I also considered changing the layout code inside initComponents, for example naming the 389 height as a constant. That block is maintained by the form designer, and the real viewport height is what matters anyway, so reading the extent size at runtime is more robust than repeating the constraint value.

Nothing else in the class changes. The navigation controller, the next and previous buttons, getTelaInterna and the horizontal policy stay as they are. The only caller builds the frame with its no-argument constructor, and that still works unchanged; it simply gets the new default step. The setter and getter are additions, so nothing that compiles today breaks. The imports grow by ComponentAdapter, ComponentEvent and JScrollBar, which all come from the standard library.

A test should pin down several things. After construction, the vertical bar's unit increment equals the default constant of 16, and the block increment equals 16 before any layout. After the viewport is given a height of 389, for instance by sizing and validating the frame, the block increment becomes 373. Calling the setter with 40 yields a unit increment of 40 and, at that same height, a block increment of 349. Calling it with 0 or −5 throws IllegalArgumentException and leaves both increments as they were. Finally, the horizontal scroll bar policy is still NEVER.

@@ -6,7 +6,10 @@
 import br.gov.brilavex.paanet.client.doacao.controller.CTRLAplicacaoDoacao;
 import br.gov.brilavex.paanet.client.doacao.controller.CTRLNavegacaoDoacao;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JButton;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -14,6 +17,14 @@
  * and the scrollable consumers panel.
  */
 public class PNLParticipantesConsumidoresNavegacao extends PNLNavegacaoSubnivelPAANET{
+
+    /**
+     * Default number of pixels the consumers list moves for each arrow click or mouse wheel step.
+     */
+    public static final int INCREMENTO_ROLAGEM_PADRAO = 16;
+
+    /** Pixels moved per arrow click or wheel step; applied to the vertical scroll bar. */
+    private int incrementoRolagemVertical = INCREMENTO_ROLAGEM_PADRAO;
 
     
     /**
@@ -29,6 +40,15 @@
         // With horizontal scrolling off, content wider than the viewport is cut off rather than
         // scrolled; only vertical scrolling remains.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Explicit increments on the vertical bar so the wheel and arrows move the list a usable
+        // distance; the page step follows the viewport height whenever the viewport is resized.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                aplicaIncrementosRolagem();
+            }
+        });
+        aplicaIncrementosRolagem();
         pNLFuncoes1.setControladorAplicacao(CTRLAplicacaoDoacao.getInstance());
     }
     
@@ -63,6 +83,40 @@
     @Override
     public PNLTelaInternaPAANET getTelaInterna() {
         return pNLParticipantesConsumidores1;
+    }
+
+    /**
+     * Changes how many pixels the consumers list moves for each arrow click or mouse wheel step.
+     * The page step is recalculated from the visible height.
+     *
+     * @param pixels distance per step; must be greater than zero
+     * @throws IllegalArgumentException if pixels is zero or negative
+     */
+    public void setIncrementoRolagemVertical(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("O incremento de rolagem deve ser maior que zero: " + pixels);
+        }
+        incrementoRolagemVertical = pixels;
+        aplicaIncrementosRolagem();
+    }
+
+    /**
+     * @return pixels the consumers list moves for each arrow click or mouse wheel step
+     */
+    public int getIncrementoRolagemVertical() {
+        return incrementoRolagemVertical;
+    }
+
+    /**
+     * Applies the configured step to the vertical bar and sets the page step to the visible
+     * height minus one step, so paging keeps a strip of the previous page in view. Before the
+     * first layout the viewport has no height yet, and the page step falls back to the plain step.
+     */
+    private void aplicaIncrementosRolagem() {
+        JScrollBar barraVertical = jScrollPane1.getVerticalScrollBar();
+        barraVertical.setUnitIncrement(incrementoRolagemVertical);
+        int alturaVisivel = jScrollPane1.getViewport().getExtentSize().height;
+        barraVertical.setBlockIncrement(Math.max(incrementoRolagemVertical, alturaVisivel - incrementoRolagemVertical));
     }
 
     /** This method is called from within the constructor to
